The public-helper tests only exercise the easy path: one channel with one source, one well-formed schedule page at ordinary times, a single malformed date string, and week shifts that never cross a month or year. The inputs most likely to break these helpers are left unchecked. These include quotes in channel data, several sources on one channel, an empty channel list, whitespace around names, schedule rows at midnight and one minute before it, other malformed date strings, and day shifts across month, year and leap-day boundaries. I want these edge cases pinned by tests, without loosening any check that is already there.

The first test builds a one-channel, one-source list with `PullBuildXMLService.buildXML`, parses it back with `DOMPersonService.getTVModels`, and compares the fields. The URL holds `&`, `<` and `>`, so the escaping of markup characters is covered. Quotes and apostrophes are not. They need no escaping in element text, but a builder that escapes everything through an attribute-style routine could change them. Names that hold an ampersand are also unchecked. A channel with more than one source never appears, although the addressList exists to hold several and the player probably offers them in order. I want a round trip where the name carries `&`, double quotes and apostrophes. It should have two sources, and the first URL should carry quotes. The parsed list must keep both sources, in the order they were added, with every character intact.

The empty list is a second gap. A user whose saved list holds no channels gets whatever the builder writes for an empty input, and the parser then reads that back at start-up. Building from `Arrays.<TVModel>asList()` and parsing the bytes should give an empty list rather than an exception. Using the explicit type argument on `Arrays.asList` keeps me inside the existing imports.

The string form of the parser is checked once, with a name padded by spaces. The comment there says the parser trims, and real files are often pretty-printed, so the name would sit between newlines and tabs. I want a two-channel document where the first name is wrapped in `\n\t ` and `\n`. Both channels should come back in document order, with the first name trimmed to `CCTV1`. I fill in every field the existing case fills, leaving out only the address name. That way the new case checks trimming and order, not how the parser copes with other missing elements.

The schedule test stubs three pages through `put`. The only valid page has rows at 08:05 and 19:30. Both are comfortably inside the day and both hours have two digits. Two boundaries are missing. At 00:00 both numbers are zero, which a parser that tests for a positive value or strips leading zeros could mishandle. At 23:59 the row is the last minute that still belongs to the requested day. The existing assertion shows that `playDate` combines the day passed in (`StringTODate(2014, 3, 5, 9, 7)`) with the row's hour and minute, because 08:05 comes back as `2014-03-05 08:05`. So I add a `CCTV4-w3` stub with a header row, which is skipped as on the first page, and rows at `00:00` and `23:59`. The first row should read `0 0 午夜剧场 2014-03-05 00:00` and the second `23 59 晚间新闻 2014-03-05 23:59`. Neither may roll into 4 or 6 March.

I place the new stub next to the other three `put` calls, so all the pages the test serves are declared together. The assertions go after the two `assertNull` checks, so the failure cases for CCTV2 and CCTV3 keep running first, as they do now.

`StringTODate(String)` is checked against one bad input, `"2014-3"`, which the comment says gives null instead of throwing. That promise should also hold for an empty string, for text that is not a date at all, and for a string whose day field is present but empty, such as `"2014-3-"`. That last one is the shape a UI would produce while a day is still being typed. The helper probably wraps a `SimpleDateFormat` parse in a catch. Whatever it does inside, the test should pin null for each of these, so that a later switch to a stricter or looser parser cannot start throwing into the callers.

The week helpers are compared against `MonthAdd` with 7 and -7. The comment argues that this proves `MonthAdd` moves by days. But the current week's Monday may be in the middle of a month, so the check passes whether or not the shift handles month ends properly. I want fixed dates built with the one-based `StringTODate` overload, printed with `DateToYYYYMMDDHHMMStr` because that format is already established in this test. The cases are these. `2014-12-31 23:59` plus one day gives `2015-01-01 23:59`, which crosses the year and keeps the time. `2016-02-28 00:00` plus one gives `2016-02-29 00:00`, a leap day. `2014-03-01 00:00` minus one gives `2014-02-28 00:00`, which goes back across a short month. `2014-12-29 09:07` plus 7 gives `2015-01-05 09:07`, a week shift across the year. The December case also checks that month 12 is accepted by the overload, which the comment says is one-based. A zero-based reading would produce January of the following year, and the test would show that at once.

For comparison, the one existing date example is fixed. `StringTODate(2014, 3, 5, 9, 7)` is expected to format as 5 March, and that stays asserted. The new cases only add boundary months, and month 12 is the value a zero-based helper would get wrong.

The tip adapter is read at position 1 of `{"a", "b"}`. Position 0 is never read, and neither is an empty tip. An empty string is a likely input when a search returns no suggestion text. A cell that treated empty text as missing might keep stale content or throw. I add reads at position 0 of the same array, expecting `a`, and at position 0 of `{""}`, expecting an empty label. The adapter is cast to `TextView` exactly as in the existing line, so no new view lookup is involved.

I considered going further with the schedule parser. I thought about testing a header-only table, or single-digit hours like `8:05`, or a programme cell that contains only whitespace. Nothing in these lines says what those should give: the comments only name a non hour:minute time and a missing timetable as the null cases. Pinning a guess would be inventing behaviour, so I limit the new schedule checks to boundary values of the form the test already treats as valid. For the same reason I leave `GetCurrentWeek_1` alone when today is a Sunday. The test cannot control the clock, so it cannot pin that case.

Everything I call is already used in this file in the same form: the builder and both parser overloads, `put`, `GetProgrameModelList`, both `StringTODate` overloads, `MonthAdd`, `DateToYYYYMMDDHHMMStr` and the `TipListAdapter` constructor. The existing `out` and `back` locals are reassigned rather than shadowed, which keeps the test in its current style. No existing assertion changes. The comment about `MonthAdd` moving by days stays true, and the new fixed-date checks back it up more firmly.

If any of these new checks fail, that shows a real defect in a helper. It is not a reason to weaken the expectation. The expected strings are written in the exact formats the existing assertions establish, so a failure would point at the helper and not at the test's formatting.

@@ -48,12 +48,43 @@
 		TVModel back = DOMPersonService.getTVModels(new ByteArrayInputStream(out.toByteArray())).get(0);
 		assertEquals("湖南卫视 高清 http://live.example/h.m3u8?a=1&b=<2>", back.name + " " + back.addressList.get(0).addressname
 				+ " " + back.addressList.get(0).url);
+		// Quotes and apostrophes need no escaping in element text but must come back unchanged, and
+		// a channel with two sources keeps both of them, in the order they were added.
+		TVModel twoSources = new TVModel();
+		twoSources.name = "A&B \"台\" 'x'";
+		TVAdressModel first = new TVAdressModel();
+		first.addressname = "标清";
+		first.url = "http://live.example/s.m3u8?q=\"1\"&r='2'";
+		TVAdressModel second = new TVAdressModel();
+		second.addressname = "高清";
+		second.url = "http://live.example/h.m3u8";
+		twoSources.addressList.add(first);
+		twoSources.addressList.add(second);
+		out = new ByteArrayOutputStream();
+		new PullBuildXMLService().buildXML(Arrays.asList(twoSources), out);
+		back = DOMPersonService.getTVModels(new ByteArrayInputStream(out.toByteArray())).get(0);
+		assertEquals(2, back.addressList.size());
+		assertEquals("A&B \"台\" 'x' 标清 http://live.example/s.m3u8?q=\"1\"&r='2' 高清 http://live.example/h.m3u8",
+				back.name + " " + back.addressList.get(0).addressname + " " + back.addressList.get(0).url + " "
+						+ back.addressList.get(1).addressname + " " + back.addressList.get(1).url);
+		// An empty channel list builds and reads back as an empty list.
+		out = new ByteArrayOutputStream();
+		new PullBuildXMLService().buildXML(Arrays.<TVModel>asList(), out);
+		assertEquals(0, DOMPersonService.getTVModels(new ByteArrayInputStream(out.toByteArray())).size());
 		// The parser trims the name. A tv element with no address name gives an empty addressname,
 		// hence the double space in the expected text.
 		back = DOMPersonService.getTVModels("<tvlist><tv><name> HNTV </name><chanelNum>HUNANTV</chanelNum><pinyin>hunan</pinyin>"
 				+ "<pinyinFist>hn</pinyinFist><shengfen>Hunan</shengfen><url>http://a</url></tv></tvlist>").get(0);
 		assertEquals("HNTV HUNANTV hunan hn Hunan  http://a", back.name + " " + back.tv_key + " " + back.pinyin + " "
 				+ back.pinyinFirst + " " + back.Shengfen + " " + back.addressList.get(0).addressname + " " + back.addressList.get(0).url);
+		// Newlines and tabs around a name are trimmed too, and several tv elements keep document order.
+		List<TVModel> two = DOMPersonService.getTVModels("<tvlist><tv><name>\n\t CCTV1\n</name><chanelNum>CCTV1</chanelNum>"
+				+ "<pinyin>yangshi</pinyin><pinyinFist>ys</pinyinFist><shengfen>Beijing</shengfen><url>http://b</url></tv>"
+				+ "<tv><name>CCTV2</name><chanelNum>CCTV2</chanelNum><pinyin>yangshi</pinyin><pinyinFist>ys</pinyinFist>"
+				+ "<shengfen>Beijing</shengfen><url>http://c</url></tv></tvlist>");
+		assertEquals(2, two.size());
+		assertEquals("CCTV1 http://b CCTV2 http://c", two.get(0).name + " " + two.get(0).addressList.get(0).url + " "
+				+ two.get(1).name + " " + two.get(1).addressList.get(0).url);
 	}
 
 	@Test
@@ -67,6 +98,10 @@
 				+ "<tr class=\"b\"><td>19:30</td><td>天气预报</td></tr></table>");
 		put("m.tvmao.com/program/CCTV2-w3.html", "<table class=\"timetable\"><tr class=\"a\"><td>8点</td><td>x</td></tr></table>");
 		put("m.tvmao.com/program/CCTV3-w3.html", "<p>none</p>");
+		// The CCTV4 page has rows at the first and last minute of the day; both stay on that day.
+		put("m.tvmao.com/program/CCTV4-w3.html", "<table class=\"timetable\"><tr><th>时间</th></tr>"
+				+ "<tr class=\"a\"><td>00:00</td><td>午夜剧场</td></tr>"
+				+ "<tr class=\"b\"><td>23:59</td><td>晚间新闻</td></tr></table>");
 		// The formatted playDate below keeps the month as passed, so this helper takes a one-based
 		// month.
 		Date day = HtmlHelper.StringTODate(2014, 3, 5, 9, 7);
@@ -77,8 +112,18 @@
 		assertEquals("19:30 天气预报", list.get(1).time + " " + list.get(1).program);
 		assertNull(HtmlHelper.GetProgrameModelList("CCTV2", "w3", day));
 		assertNull(HtmlHelper.GetProgrameModelList("CCTV3", "w3", day));
+		List<ProgrameTimeModel> edges = HtmlHelper.GetProgrameModelList("CCTV4", "w3", day);
+		assertEquals(2, edges.size());
+		assertEquals("0 0 午夜剧场 2014-03-05 00:00", edges.get(0).hour + " " + edges.get(0).minute + " " + edges.get(0).program
+				+ " " + HtmlHelper.DateToYYYYMMDDHHMMStr(edges.get(0).playDate));
+		assertEquals("23 59 晚间新闻 2014-03-05 23:59", edges.get(1).hour + " " + edges.get(1).minute + " " + edges.get(1).program
+				+ " " + HtmlHelper.DateToYYYYMMDDHHMMStr(edges.get(1).playDate));
 		// A string missing its day gives null instead of throwing.
 		assertNull(HtmlHelper.StringTODate("2014-3"));
+		// So do an empty string, text that is no date, and a day field that is still empty.
+		assertNull(HtmlHelper.StringTODate(""));
+		assertNull(HtmlHelper.StringTODate("abc"));
+		assertNull(HtmlHelper.StringTODate("2014-3-"));
 		Calendar monday = Calendar.getInstance();
 		monday.setTime(HtmlHelper.GetCurrentWeek_1());
 		assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
@@ -86,6 +131,12 @@
 		// days.
 		assertEquals(HtmlHelper.DateToStr(HtmlHelper.MonthAdd(HtmlHelper.GetCurrentWeek_1(), 7)), HtmlHelper.DateToStr(HtmlHelper.GetNextWeek_1()));
 		assertEquals(HtmlHelper.DateToStr(HtmlHelper.MonthAdd(HtmlHelper.GetCurrentWeek_1(), -7)), HtmlHelper.DateToStr(HtmlHelper.GetLastWeek_1()));
+		// Day shifts cross month ends, year ends and leap days and keep the time of day; month 12
+		// is December because the helper takes a one-based month.
+		assertEquals("2015-01-01 23:59", HtmlHelper.DateToYYYYMMDDHHMMStr(HtmlHelper.MonthAdd(HtmlHelper.StringTODate(2014, 12, 31, 23, 59), 1)));
+		assertEquals("2016-02-29 00:00", HtmlHelper.DateToYYYYMMDDHHMMStr(HtmlHelper.MonthAdd(HtmlHelper.StringTODate(2016, 2, 28, 0, 0), 1)));
+		assertEquals("2014-02-28 00:00", HtmlHelper.DateToYYYYMMDDHHMMStr(HtmlHelper.MonthAdd(HtmlHelper.StringTODate(2014, 3, 1, 0, 0), -1)));
+		assertEquals("2015-01-05 09:07", HtmlHelper.DateToYYYYMMDDHHMMStr(HtmlHelper.MonthAdd(HtmlHelper.StringTODate(2014, 12, 29, 9, 7), 7)));
 	}
 
 	@Test
@@ -100,6 +151,9 @@
 				+ " " + label(menu.getView(10, null, null)));
 		assertEquals("CCTV", label(new ImageAdapter(app()).getView(0, null, null)));
 		assertEquals("b", ((TextView) new TipListAdapter(app(), new String[] { "a", "b" }).getView(1, null, null)).getText());
+		// The first tip and an empty tip are shown as they are.
+		assertEquals("a", ((TextView) new TipListAdapter(app(), new String[] { "a", "b" }).getView(0, null, null)).getText());
+		assertEquals("", ((TextView) new TipListAdapter(app(), new String[] { "" }).getView(0, null, null)).getText().toString());
 	}
 
 	private static String label(View cell) {
